The write-off document card always cuts the reason to a single ellipsized line, so a user looking at a document with a long reason cannot read the rest of it. Let a screen ask the card to show the whole reason, wrapped over as many lines as it needs. Cards that don't ask must keep the one-line reason. The preview should show the wrapped form too.

The reason `Text` joins `data.reason?.code` and `data.reason?.name` with ", " and sets `maxLines = 1` unconditionally. On a narrow screen the end of a long name is lost, and no parameter of `WriteOffDocumentDetailCard` lets a caller change that. The `modifier` parameter doesn't help, because it applies only to the outer `Column`. One line is a sensible limit where many cards are stacked, but it suits a screen about a single document poorly, so the choice belongs to the caller.

I add a Boolean, `isVisibleFullReason`, named after the existing `isVisibleTotalSum` and defaulting to `false`. An integer line limit would also work, but it forces each screen to guess a number that may still cut the text, and it admits zero or negative values, which `Text` rejects. Expanding the reason on tap is another possibility, but it brings state into a card that so far only draws its arguments, and it would consume taps that a clickable parent probably expects to receive. A plain flag avoids both problems.

Take the third preview card, with code "08" and a reason name long enough to need two lines. Under the present lines the text starts with "08, " and is held to one line whatever its length. With the flag set to `true`, `maxLines` becomes `Int.MAX_VALUE`, so the same string wraps and every word is readable. With the flag left out, `maxLines` is still 1 and that card draws its reason as it does now. A null `reason` still gives two `orDummy` placeholders around the comma in both modes, because the string itself is built the same way.

The position of the parameter needs some care. I put it before `onNameEditClick`, so that the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would break is a call passing all four arguments by position, which seems unlikely for a composable with defaults, but the callers should still be checked for it. The opening comment speaks of two inputs that change the layout and the comment above the reason says it is always cut, so both need rewording.

The third preview card is the right place to show the wrapped form, since it already exercises the edit button. Its current reason might just fit on one line at some widths, so I lengthen the name to make the wrapping visible. A UI test should render the card at a narrow fixed width with a long reason and check two things: by default the reason takes one line and overflows, and with the flag set it takes more than one line without overflowing. A short reason should take one line in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws a write-off document summary card as a column with four parts: a name row, a reason line,
- * an optional type line, and a bottom row with a sum and the creation date. Two caller inputs
+ * an optional type line, and a bottom row with a sum and the creation date. Three caller inputs
  * change the layout. A non-null onNameEditClick adds an edit button beside the name and changes
  * the name's padding and alignment. isVisibleTotalSum chooses which of the two document sums is
- * printed. Nullable text fields go through orDummy, so the card renders with partial data. The
- * preview renders three cards that cover these branches.
+ * printed. isVisibleFullReason wraps a long reason instead of cutting it to one line. Nullable
+ * text fields go through orDummy, so the card renders with partial data. The preview renders
+ * three cards that cover these branches.
  */
 package ru.x5.mrm.writeOffGk.ui.card
 
@@ -49,12 +50,16 @@
 /**
  * Shows a single UiWriteOffDocument. The caller's modifier applies only to the outer Column; every
  * inner element builds its own padding from AppTheme offsets.
+ *
+ * With isVisibleFullReason = true the reason takes as many lines as it needs; by default it stays
+ * on one line.
  */
 @Composable
 fun WriteOffDocumentDetailCard(
     data: UiWriteOffDocument,
     modifier: Modifier = Modifier,
     isVisibleTotalSum: Boolean = false,
+    isVisibleFullReason: Boolean = false,
     onNameEditClick: (() -> Unit)? = null
 ) {
     Column(
@@ -112,12 +117,17 @@
             }
         }
         // Code and name fall back to orDummy separately. A null reason still yields two
-        // placeholders joined by ", ", and a long reason is cut to one ellipsized line.
+        // placeholders joined by ", ". A long reason is cut to one ellipsized line unless
+        // isVisibleFullReason asks for the whole text, which then wraps without a line limit.
         Text(
             text = data.reason?.code.orDummy() + ", " + data.reason?.name.orDummy(),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body2,
-            maxLines = 1,
+            maxLines = if (isVisibleFullReason) {
+                Int.MAX_VALUE
+            } else {
+                1
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimens.offset.side),
@@ -233,14 +243,16 @@
             )
 
             // Both sums are null and an empty onNameEditClick is passed, so this card shows the
-            // edit button, baseline alignment and the PriceString result for null values.
+            // edit button, baseline alignment and the PriceString result for null values. Its long
+            // reason wraps because isVisibleFullReason = true.
             WriteOffDocumentDetailCard(
                 data = UiWriteOffDocument(
                     id = 1L,
                     name = "Аварийное списание",
                     reason = UiWriteOffReason(
                         code = "08",
-                        name = "Запуск в производство на иных предприятиях"
+                        name = "Запуск в производство на иных предприятиях " +
+                            "с последующей передачей остатков на утилизацию"
                     ),
                     sumOfAllPositions = null,
                     sumOfAllPositionsAtCost = null,
@@ -249,7 +261,9 @@
                         type = WriteOffType.ALCO_WITHOUT_SCAN,
                         name = "утилизация тары"
                     )
-                ), onNameEditClick = {}
+                ),
+                isVisibleFullReason = true,
+                onNameEditClick = {}
             )
         }
     }
